The closeable template ad shows its close image the moment the ad view is handed out. Placements that want the ad on screen for a few seconds before it can be dismissed have no way to ask for that. Today the close image is visible from the start, or however the layout declares it. Callers should be able to set an optional delay that keeps the close image hidden for that long and then reveals it. Without a delay, behaviour must stay exactly as it is now. Negative delays should be rejected rather than silently ignored.

Today the class inflates one layout in its constructor and treats the `iv_close` image in it as the only interactive element it owns. `getRootView` checks whether the base class's `clickListener` is set. If it is, the method looks up `iv_close` and attaches the listener. In every case it returns the same `rootView`. Nothing in the class touches the close image's visibility, so whether it shows depends only on the layout XML. No caller can keep the ad on screen for a moment before the user can dismiss it. For a view whose job is to be closeable, when the close control appears is a natural setting to own.

I want an opt-in delay, stored on the instance and set through a public setter. I store it as milliseconds in a `long` to match what `View.postDelayed` takes. The default is zero, and zero means "do not touch visibility at all". With that default, `new CloseableTemplateAdView()`, which is how the auto-close delegate builds it, behaves exactly as before unless someone opts in. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of clamping. Clamping would hide a caller's arithmetic bug.

The delay should take effect where the listener already does: inside `getRootView`. The header comment already explains that the listener is bound only there and that order of calls matters. Following the same rule keeps one mental model for the class, and I extend that comment to say the delay follows it too. The other option is to hide the button in the constructor or in the setter. The setter version would start a countdown before the view is even handed to the mediation layer, which makes the visible delay depend on how long the caller waits before asking for the root. Starting the timer at `getRootView` ties it to the moment the view is handed out.

That means `getRootView` gets reshaped a little. It still returns `rootView` in every path, and the listener is still attached only when one is set. The lookup of `iv_close` now happens first, because the delay needs the close view even when no listener exists. With no listener and no delay, the extra `findViewById` changes nothing observable. If the layout lacks `iv_close`, the method still returns the root unchanged, and now neither the listener nor the delay is applied. I update the comment there to say so.

The hiding itself lives in a private helper that takes the close view. It first cancels any reveal still pending from an earlier `getRootView` call, so two calls in quick succession cannot leave two runnables racing. With a positive delay, it sets the close view to `INVISIBLE` and posts the reveal after the delay. I choose `INVISIBLE` over `GONE` on purpose: the close image keeps its space, so the ad's layout does not jump when the button appears.

The reveal is a single `Runnable` field rather than a new anonymous object per call. That lets `removeCallbacks` identify it reliably. When it runs, it looks up `iv_close` again from `rootView` and sets it `VISIBLE`. I write it as an anonymous class rather than a lambda, which keeps to the plain style of the rest of the file.

One edge case needs a flag. Suppose a caller sets a delay, calls `getRootView`, then sets the delay back to zero and calls `getRootView` again before the reveal fires. Cancelling the pending runnable would leave the button stuck invisible. Simply forcing `VISIBLE` whenever the delay is zero would instead override layouts that deliberately start with the close image hidden, which changes today's behaviour. So I keep a boolean recording that this class itself hid the button. When the delay is zero and the flag is set, the helper restores `VISIBLE` and clears the flag. The reveal runnable clears it too. With the default zero delay the flag is never set, so the close view's visibility is never touched.

Concrete cases. Take a listener set first, no delay, then `getRootView`. Today the listener lands on `iv_close` and its visibility is whatever the XML says. Afterwards it is the same, because the helper only cancels a runnable that was never posted. Now take a delay of 3000 ms, a listener, then `getRootView`. Today the close button is tappable immediately. Afterwards it is `INVISIBLE` with the listener already attached, and it is posted to become `VISIBLE` 3000 ms later. A call with no listener and a 3000 ms delay still hides and later reveals the button. It just stays non-interactive, as it is today without a listener. A setter call with -1 throws.

One platform detail affects timing. When `postDelayed` is called on a view that is not yet attached to a window, Android probably holds the runnable until attachment and then schedules it. So if the view is attached later, the effective delay may be counted from attachment rather than from `getRootView`. That is acceptable, and arguably closer to what a placement wants, since the countdown should cover time on screen. It is why I call the delay approximate rather than precise. Everything runs on the UI thread, like the inflation in the constructor.

A test should pin down several things. First, a fresh instance never changes the close view's visibility. Second, a positive delay makes `iv_close` `INVISIBLE` right after `getRootView` and `VISIBLE` once the main looper advances past the delay, for example with Robolectric's idle-for. Third, a second `getRootView` restarts the countdown instead of revealing early. Fourth, dropping the delay to zero and calling `getRootView` again restores visibility at once. Fifth, a negative delay throws. The existing check that the listener is attached only when set must still hold.

@@ -4,6 +4,9 @@
  * ad markers. The click listener inherited from the base class is attached to the close image only
  * inside getRootView. So setClickListener must be called before getRootView for the close button
  * to respond. A listener set afterwards stays unattached until getRootView is called again.
+ * An optional close delay keeps the close image invisible for that long after getRootView and then
+ * reveals it. Like the listener, a changed delay takes effect only at the next getRootView call.
+ * With the default delay of zero the close image's visibility is left as the layout declares it.
  */
 package daily.horoscope.ad.template;
 
@@ -18,24 +21,52 @@
 
     private View rootView;
 
+    // Zero means no delay: the close image's visibility is never touched.
+    private long closeDelayMillis;
+
+    // Set only while this class has hidden the close image and not yet revealed it.
+    private boolean closeHiddenByDelay;
+
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeHiddenByDelay = false;
+            View closeView = rootView.findViewById(R.id.iv_close);
+            if (closeView != null) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public CloseableTemplateAdView() {
         // Inflated with no parent, so the XML root's layout params are not applied until the view
         // is added to a container. The context comes from bbase.app().
         rootView = LayoutInflater.from(bbase.app()).inflate(R.layout.template_ad_2, null);
     }
 
+    /**
+     * Keeps the close image invisible for the given time after each getRootView call. Zero turns the
+     * delay off. The countdown is approximate: a view not yet attached to a window starts it later.
+     */
+    public void setCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("close delay must not be negative: " + delayMillis);
+        }
+        closeDelayMillis = delayMillis;
+    }
+
     @Override
     public View getRootView() {
-        if (clickListener == null) {
-            return rootView;
-        }
-        // A layout without iv_close leaves the listener unattached and still returns the root
-        // unchanged.
+        // A layout without iv_close leaves the listener unattached, applies no close delay and
+        // still returns the root unchanged.
         View closeView = rootView.findViewById(R.id.iv_close);
         if (closeView == null) {
             return rootView;
         }
-        closeView.setOnClickListener(clickListener);
+        if (clickListener != null) {
+            closeView.setOnClickListener(clickListener);
+        }
+        applyCloseDelay(closeView);
         return rootView;
     }
 
@@ -94,4 +125,17 @@
     public ImageView getFlurryBrandLogo() {
         return rootView.findViewById(com.daltedex.privacywrapper.R.id.flurry_brand_logo);
     }
+
+    private void applyCloseDelay(View closeView) {
+        // Restart rather than stack countdowns when getRootView is called more than once.
+        closeView.removeCallbacks(revealClose);
+        if (closeDelayMillis > 0) {
+            closeView.setVisibility(View.INVISIBLE);
+            closeHiddenByDelay = true;
+            closeView.postDelayed(revealClose, closeDelayMillis);
+        } else if (closeHiddenByDelay) {
+            closeView.setVisibility(View.VISIBLE);
+            closeHiddenByDelay = false;
+        }
+    }
 }
